When the feed has no posts or its first load fails, the message fills the pull-to-refresh area but dragging down on it does nothing, so users cannot refresh from there. Pulling down on either message should start a refresh, with the message looking the same.

Both message branches, the one for `LoadState.Error` and the one for `LoadState.NotLoading` with `itemCount == 0`, draw a plain `Column` with `fillMaxSize()` and `padding(24.dp)`. A pull-to-refresh container learns about a drag through nested scroll, and only a scrollable child dispatches those events. A plain `Column` dispatches none, so the pull is lost exactly when the user most wants to reload. The enclosing box is probably the standard Material one; that still has to be checked, but any container built on nested scroll has the same need.

I make the messages scrollable with `verticalScroll`. Moving them into a `LazyColumn` item would also work, but it means rebuilding the centring. The two branches use the same modifier chain, so I define it once at the top of `invoke` and use it in both, which keeps one message from losing the behaviour later. The order matters: `fillMaxSize()` comes before `verticalScroll`, so the viewport height survives as the minimum height of the content and `Arrangement.Center` still centres.

Take `NotLoading` with `itemCount` 0 in an area 800 dp high. Today the `Column` gets 752 dp inside its padding, centres its content and ignores a downward drag. With the scroll modifier the minimum height inside the padding is still 752 dp, so the layout is the same and the scroll range is 0. The drag therefore goes unconsumed to the parent, which can start a refresh. `LoadState.Error` with 0 items behaves the same way. If a large font makes the message taller than the area, it can now also be scrolled.

`invoke` now remembers a scroll state, so the header's claim that it reads only constructor values needs correcting. Sharing that state between the branches is harmless, because its offset is limited to the content's range. A UI test should swipe down on each message inside a pull-to-refresh box and expect one refresh callback, and should check that the message stays centred.

@@ -4,7 +4,8 @@
  * error with no items shows a message with a tap-to-retry link, a finished load with no items
  * shows an empty message, and anything else renders a LazyColumn. That list's content is built by
  * FeedLazyListContent from the same callbacks and state. The class holds no state of its own; each
- * call to invoke reads only the values given to the constructor.
+ * call to invoke reads only the values given to the constructor, plus a remembered scroll state
+ * that lets the error and empty messages pass drags on to the pull-to-refresh box.
  */
 package app.social.ui4
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -57,6 +60,13 @@
     private val myId: String?,
 ) {
     @Composable operator fun invoke(scope: BoxScope) {
+        // Pull-to-refresh only sees drags that a scrollable child dispatches, so the full-size
+        // messages must scroll even though their content normally fits.
+        val messageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+
         when {
             // Refreshing takes priority: the skeleton shows even when items are already loaded or
             // the last load failed.
@@ -66,9 +76,7 @@
             loadState is LoadState.Error && pagingItems.itemCount == 0 -> {
                 // Feed-level empty error — fills the content area.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp),
+                    modifier = messageModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -92,9 +100,7 @@
             // with zero items, the else branch renders the list instead.
             loadState is LoadState.NotLoading && pagingItems.itemCount == 0 -> {
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp),
+                    modifier = messageModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
